The frame pager adapter is not self-contained. It counts pages from the id array it is given, but shows images from a global frame array, so any other array gives the wrong frames or blank pages. When a page leaves the pager, its image load keeps running into a detached view. If the page layout cannot be inflated, the fallback path tries to add the pager to itself. I want every page built only from the adapter's own ids, pending loads stopped when a page is destroyed, and a harmless page shown when inflation fails.

Today the adapter takes an `int[] imageIds` and reports `imageIds.length` from `getCount`. In `instantiateItem`, though, the URI handed to the image loader is built from `CollageApp.smallFrameIds[position]`. The header comment admits this and warns that the global array needs an entry for every page position. The only caller I know of passes `CollageApp.smallFrameIds` itself, so the two arrays are the same object there and nothing looks wrong. The constructor still promises something the body does not keep.

Two examples show the gap. Say an adapter is built with a three-element array `{a, b, c}` while `smallFrameIds` starts with `{x, y, z, ...}`. Page 0 then requests `"drawable://" + x`, not `"drawable://" + a`. Now say the given array is longer than `smallFrameIds`. A position past the end throws `ArrayIndexOutOfBoundsException` inside the second try block, and the empty catch swallows it. `displayImage` is never called, so the page keeps whatever its layout shows by default, progress bar included. If the URI uses `imageIds[position]`, the first case shows `a`, `b`, `c`, and the second case cannot happen, because positions never reach `getCount()`.

The inflation fallback is worse. When inflation throws, `gridView = view` makes the pager itself the page, and then `((ViewPager) view).addView(gridView, 0)` adds the pager to itself. The pager already has a parent, so `ViewGroup.addView` throws `IllegalStateException`. The fallback therefore crashes the screen it was meant to protect. A real fallback needs a fresh view. A plain `ImageView` created on the activity, showing `R.drawable.ic_error` and centred, fits best. The error drawable is the one the display options already use for failed loads, so a page that could not be built looks like a page whose image failed.

The lifecycle methods use the old `View`-based overloads of `instantiateItem` and `destroyItem`. The pager calls the `ViewGroup` overloads, and the base class forwards those to the `View` ones, so the code works, but only through a deprecated path. The cast `(ViewPager) view` is also needless, since `addView` and `removeView` exist on any `ViewGroup`. I am moving both methods to the `ViewGroup` signatures and calling the container directly. Then `ViewPager` is no longer referenced, and I swap that import for `android.view.ViewGroup`.

With a container in hand, I can inflate `R.layout.abck` with `container` as the root and `false` for attach. Inflating against `null` throws away the layout params declared on the layout's root, which is why `@SuppressLint("InflateParams")` sits on the method. Passing the container lets the pager generate proper params from those attributes. Because the page is not attached during inflation, the explicit `container.addView(gridView, 0)` still does the insertion at index 0. The lint suppression and its import are no longer needed, so both go.

The remaining gap is cleanup. `destroyItem` only removes the view. The shared image loader may still be decoding that page's frame, and it will later deliver the bitmap to an `ImageView` that is no longer on screen. The listeners will also fire for a progress bar on a dead page. Calling `ImageLoader.getInstance().cancelDisplayTask(imageView)` before removal stops that work. I find the image view with `findViewById(R.id.appicon)`, the same id used when the page was built. The fallback `ImageView` has no id, so that lookup returns null for it, and I skip the cancel in that case. Nothing was ever queued for a fallback page, so there is nothing to cancel.

I considered keeping the `View` overloads and just fixing their bodies. That keeps the deprecated entry points alive and still needs the cast. I also considered dropping `imageIds` and reading the global array everywhere. That would quietly change what `getCount` means, and it would make the constructor argument meaningless for its one caller. Honouring the argument is the direction the constructor already points in.

Callers see no difference. `new ImagePagerAdapter(this, CollageApp.smallFrameIds)` still compiles, and since both arrays are the same there, every page shows exactly the frame it shows now. `PagerImageListener` and `PagerProgressListener` still receive `this` and the page's progress bar, created the same way. `isViewFromObject` and `saveState` do not change. The returned object is still the inflated page, so the comment about it being the key for `isViewFromObject` and `destroyItem` stays true.

One edge case is a cancelled load, which probably leaves its listeners uncalled, so the progress bar of a destroyed page is never hidden. That page is being removed anyway, and a later visit to the same position inflates a new page with a new bar. Another is the display options: they are built once per adapter and do not depend on the array, so they stay as they are. `framePath` is not involved.

The header comment has to change. It currently says the image comes from `CollageApp.smallFrameIds` and that this array must cover every position. After the change it should say that both the count and the image come from `imageIds`. It should also note that pending loads are cancelled when a page is destroyed, and that a plain error page stands in when inflation fails.

A test should check four things. First, an adapter built with an array different from `smallFrameIds` asks the loader for `"drawable://" + imageIds[position]` at each position. Second, `destroyItem` calls `cancelDisplayTask` on the page's `appicon` view and then removes the page from the container. Third, when inflation throws, `instantiateItem` adds a new `ImageView` to the container rather than throwing `IllegalStateException`. Fourth, destroying that fallback page removes it without any cancel call.

@@ -1,22 +1,22 @@
 /*
  * Pager adapter that shows one page per entry of the given id array. Each page is inflated from a
- * layout, and its image is filled in by the shared image loader. The page count comes from
- * imageIds, but the image shown at a position is read from CollageApp.smallFrameIds, so that array
- * needs an entry for every page position. The loading state of each page is tracked on its own
- * progress bar through PagerImageListener and PagerProgressListener. No adapter state is saved
- * across restores.
+ * layout into the pager, and its image is filled in by the shared image loader. Both the page count
+ * and the image shown at a position come from imageIds, so the adapter depends on no other array.
+ * The loading state of each page is tracked on its own progress bar through PagerImageListener and
+ * PagerProgressListener; when a page is destroyed, its pending image load is cancelled. If the
+ * layout cannot be inflated, a plain page showing the error drawable stands in. No adapter state is
+ * saved across restores.
  */
 package com.fensalix.bike.multi.photo.frames;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -67,15 +67,17 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
-    public Object instantiateItem(View view, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View gridView;
         try {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            gridView = inflater.inflate(R.layout.abck, null);
+            // Inflated against the pager so the layout's root attributes are kept; the page is
+            // attached explicitly below.
+            gridView = inflater.inflate(R.layout.abck, container, false);
         } catch (Exception ignore) {
-            gridView = view;
-            ((ViewPager) view).addView(gridView, 0);
+            // A fresh stand-in page; the pager itself can never be added as its own child.
+            gridView = createFallbackPage();
+            container.addView(gridView, 0);
             return gridView;
         }
         try {
@@ -84,22 +86,40 @@
             ProgressBar pb = (ProgressBar) gridView.findViewById(R.id.pb);
 
             ImageLoader.getInstance().displayImage(
-                    "drawable://" + CollageApp.smallFrameIds[position],
+                    "drawable://" + imageIds[position],
                     imageView,
                     options,
                     new PagerImageListener(this, pb),
                     new PagerProgressListener(this, pb));
         } catch (Exception ignore) {
         }
-        ((ViewPager) view).addView(gridView, 0);
+        container.addView(gridView, 0);
         // The page is inserted at index 0 of the pager, and the same view is returned as the key
         // object for isViewFromObject and destroyItem.
         return gridView;
     }
 
     @Override
-    public void destroyItem(View view, int position, Object object) {
-        ((ViewPager) view).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // Stop any load still running for this page so it is not delivered to a detached view.
+        // Fallback pages carry no appicon view and never started a load.
+        ImageView imageView = (ImageView) page.findViewById(R.id.appicon);
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Page used when the page layout cannot be inflated: a bare image view showing the same error
+     * drawable that failed loads show.
+     */
+    private View createFallbackPage() {
+        ImageView fallback = new ImageView(activity);
+        fallback.setScaleType(ImageView.ScaleType.CENTER);
+        fallback.setImageResource(R.drawable.ic_error);
+        return fallback;
     }
 
     @Override
